On the stop-class screen, one tap on the complete button sends the stop at once. Stopping classes cancels the leave of any students who have asked for it, and in date-range mode it can cover several days, so a wrong range or a slip of the finger is costly. Before anything is sent, the user should see the time being stopped, the reason, whether a notice goes out and how many students on leave are affected, and then confirm or back out. Backing out must keep the form as it was. This applies to both single-session and date-range stops.

The complete button is wired to onCompleteClick, and today that method does one thing: it tests comeFrom against "calendaredit" and calls submitStopByClass or submitStopByDate. Each of those trims the reason, shows a toast and returns if it is blank, and otherwise goes straight on to build the request. So once the reason box holds text, a single tap is the whole distance between the user and the delete endpoint for a session or a range.

That is a short distance for what the action does. The warning row itself tells the user that students have asked for leave and that stopping the class cancels it. The row sits apart from the button, though, and nothing makes the user look at it, at the chosen range or at the notice setting at the moment of submitting. A confirmation that repeats those facts belongs right there.

I want the question asked in onCompleteClick rather than inside the two submit methods. Both modes pass through that handler, so one dialog covers both, and the submit methods stay concerned with requests. The mode test moves unchanged into a small method that runs only when the user presses the positive button.

The blank check has to run before the dialog, since asking someone to confirm a stop with no reason and then rejecting it would be silly. Once it runs in the handler, the two copies in the submit methods have no purpose, because nothing reaches them without passing the handler. I move the check up with the same toast text and hand the trimmed reason down as a parameter. That also guarantees that the reason shown in the dialog is the reason sent, instead of the box being read a second time.

For the time line I need the same text that the screen already displays. Reading it back from the label would work, but it ties the message to a view. Formatting the dates again in the dialog code would give two versions that could drift apart. refreshStopTimeText already holds all the branches, so I let that body return the string and make refreshStopTimeText a one-line setter over it. The branches, separators and date patterns stay as they are, so the label does not change.

This also settles the awkward case where a range bound is blank. The label then shows today's date while the fields stay blank, and the dialog will show the same date. I do not alter what is sent in that case. It is a separate question whether the server reads a blank range as today, and that still has to be checked.

The leave line needs a count that is right in both modes. In session mode there is a gap: loadLeaveStudentsByClass puts datacount into a local variable and uses it for the warning, but never stores it in leaveCount. If the dialog read leaveCount as things stand, a session with datacount 2 and no count passed in would show the warning and yet produce a confirmation that says nothing about leave. The reverse is possible too, with an incoming "3" surviving a response of 0. Storing the value next to the local variable closes both gaps.

The test for whether there is anyone to mention already exists in refreshWarningText: leaveCount is not blank and is not "0". I pull it into a tiny predicate so that the warning and the dialog share one definition. The wording in the dialog is neutral about session or period, because the time line above it already says which one applies.

Take session mode with stopTime "2024031509001030", a reason typed as " rain ", the notice on and datacount 2. Under the present lines a tap trims the reason to "rain" and goes on to the per-session request immediately. Under the new lines the same tap opens a dialog whose first line gives 2024-03-15  09:00-10:30, followed by the reason rain, the notice marked as sent, and a line saying that 2 students have asked for leave and that it will be cancelled. Only the positive button then leads to the request, with "rain" as the reason.

For a range, take startDate "20240315", endDate "20240320" and a leaveCount of "0". Today the tap goes directly to submitStopByDate. Afterwards the dialog names both dates in the same form as the label and leaves out the leave line altogether, since the predicate is false. Pressing cancel, going back or tapping outside just closes it. No handler is attached to those paths, so the range, reason and notice choice all remain on the form.

Two quick taps on the button deserve care. A second click can be queued before the first dialog starts taking the touches, and two stacked dialogs would invite two submissions. Keeping the dialog in a field and returning early while it is showing prevents that. The field also lets onDestroy dismiss it, so a recreated activity does not leave a window attached to the old one. A dialog lost that way is not reopened, which errs on the safe side because nothing has been sent.

The message is a snapshot taken when the dialog opens. If a slow response for the notice rule arrives while it is up, the flag could probably change underneath the text. I accept that: the flag that goes out should follow the rule, and freezing the older value could send a notice the rule forbids. The window for this is small, and updating the message live would add machinery out of proportion to it.

I use the platform AlertDialog, with the activity as its context. It needs only one import and no layout, and its cancel behaviour is exactly what is wanted. The strings follow the file's habit of escaped literals. Several comments must change as well: the header says a tap posts, the text watcher comment says that both submit methods apply the blank check, and the comment in the date path speaks of the same checks as the session path. The date-range field comment should point to the method that now does the converting.

A test should pin down that a tap with a valid reason sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the text. It should check that each mode still reaches its own endpoint with the trimmed reason, and that a reason of only spaces never opens the dialog. It should also cover the leave line for counts of null, "0" and "2", and a session response whose datacount differs from the count passed in. CalendarClassActivity and CalendarClassEditActivity both start this screen with a plain Intent, and nothing about the extras they pass has to change.

@@ -4,11 +4,13 @@
  * one session identified by calendarClassId, and anything else means a date range held in
  * startDate and endDate. onCreate reads the extras, builds the views, loads the students on leave
  * for the chosen mode and loads the notice rule. The complete button is enabled only while the
- * reason box holds text. Tapping it posts to the endpoint for the current mode with the reason and
- * the notifyEnabled flag.
+ * reason box holds text. Tapping it opens a confirmation dialog that sums up the stop; only
+ * confirming there posts to the endpoint for the current mode with the reason and the
+ * notifyEnabled flag.
  */
 package com.seldavan.activity.daily.classcalendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,15 +63,20 @@
      */
     private String calendarClassId,gradeId,stopTime, comeFrom;
     /**
-     * Range bounds in yyyyMMdd form, the pattern refreshStopTimeText converts from; they are sent
+     * Range bounds in yyyyMMdd form, the pattern buildStopTimeText converts from; they are sent
      * as "date" and "filterenddate" when loading leave students and when submitting.
      */
     private String startDate, endDate;
     /**
-     * Count shown in the warning line; refreshWarningText hides the warning when this is blank or
-     * "0".
+     * Count of students on leave, named in the confirmation dialog and in the warning line built
+     * by refreshWarningText; both leave it out when this is blank or "0".
      */
     private String leaveCount;
+    /**
+     * Confirmation dialog of the last tap on the complete button; null until the first one. It is
+     * kept so that a second tap cannot stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent as remind "1" or "0" on submit; starts on and may be overwritten by the rule loaded in
@@ -146,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the raw length, so typing "abc" shows "3/100". The button state
-                // follows the same isBlank check that both submit methods apply to the trimmed
+                // follows the same isBlank check that onCompleteClick applies to the trimmed
                 // reason.
                 String text = binding.idAdjustReason.getText().toString();
                 binding.idCurrentNum.setText(text.length() + "/100");
@@ -176,16 +183,69 @@
         binding.idStopTime.setOnClickListener(this::onStopTimeClick);
     }
 
-    //点击完成的时候：这个停课是针对哪里
+    //点击完成的时候：先检查停课原因，再弹出确认框
     private void onCompleteClick(View v) {
+        // A quick second tap can arrive before the first dialog takes the touches; it must not
+        // open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is trimmed before the blank check, and the same trimmed text is shown in the
+        // dialog and sent, so leading and trailing spaces never reach the server.
+        String reason = binding.idAdjustReason.getText().toString().trim();
+        if(StringUtil.isBlank(reason)){
+            showToast("\u8bf7\u8f93\u5165\u505c\u8bfe\u539f\u56e0!");
+            return;
+        }
+        showStopConfirm(reason);
+    }
+    //停课确认框
+    private void showStopConfirm(String reason) {
+        // Cancel, back and a tap outside only close the dialog, so the form keeps its content and
+        // nothing is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u505c\u8bfe")
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> submitStop(reason))
+                .show();
+    }
+    //确认框的内容：停课时间、停课原因、是否通知、请假学员
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("\u505c\u8bfe\u65f6\u95f4\uff1a").append(buildStopTimeText());
+        message.append("\n\u505c\u8bfe\u539f\u56e0\uff1a").append(reason);
+        message.append("\n\u505c\u8bfe\u901a\u77e5\uff1a")
+                .append(notifyEnabled ? "\u53d1\u9001" : "\u4e0d\u53d1\u9001");
+        // Leave is only mentioned when there is some to cancel.
+        if (hasLeaveStudents()) {
+            message.append("\n\u6709").append(leaveCount)
+                    .append("\u4f4d\u5b66\u5458\u5df2\u8bf7\u5047\uff0c\u505c\u8bfe\u5c06\u53d6\u6d88\u8bf7\u5047");
+        }
+        return message.toString();
+    }
+    //用户确认之后：这个停课是针对哪里
+    private void submitStop(String reason) {
         // The same mode test as onCreate sends the request to the per-session or the per-date
         // endpoint.
         if("calendaredit".equals(comeFrom)){
-            submitStopByClass();
+            submitStopByClass(reason);
         }else{
-            submitStopByDate();
-        }
-    }
+            submitStopByDate(reason);
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //跳转到学员列表
     private void onWarningClick(View v) {
         // Passes the last loaded leave list, which is null if no leave query has succeeded yet.
@@ -240,24 +300,40 @@
      * "2024031509001030" shows "2024-03-15  09:00-10:30". A shorter or null value makes substring
      * throw.
      */
-    private void refreshStopTimeText() {
+    private String buildStopTimeText() {
         //课节过来的
         if("calendaredit".equals(comeFrom)){
             //格式: yyyyMMdd HHmm HHmm
             String stopyear=DateFormatUtil.convertDateFormat(stopTime.substring(0,8),"yyyyMMdd","yyyy-MM-dd");
             String stopperiodstart=DateFormatUtil.convertDateFormat(stopTime.substring(8,12),"HHmm","HH:mm");
             String stopperiodend=DateFormatUtil.convertDateFormat(stopTime.substring(12,16),"HHmm","HH:mm");
-            binding.idStopTime.setText( stopyear+"  "+stopperiodstart+"-"+ stopperiodend);
+            return stopyear+"  "+stopperiodstart+"-"+ stopperiodend;
         }else{//日历过来的
             // When either bound is blank, only today's date is shown, while startDate and endDate
             // themselves stay blank.
             if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endDate)) {
-                binding.idStopTime.setText(DateFormatUtil.formatNow("yyyy-MM-dd"));
+                return DateFormatUtil.formatNow("yyyy-MM-dd");
             } else {
-                binding.idStopTime.setText(DateFormatUtil.convertDateFormat(startDate, "yyyyMMdd", "yyyy-MM-dd")
-                        + "  \u81f3  " + DateFormatUtil.convertDateFormat(endDate, "yyyyMMdd", "yyyy-MM-dd"));
+                return DateFormatUtil.convertDateFormat(startDate, "yyyyMMdd", "yyyy-MM-dd")
+                        + "  \u81f3  " + DateFormatUtil.convertDateFormat(endDate, "yyyyMMdd", "yyyy-MM-dd");
             }
         }
+    }
+
+    /**
+     * The label takes its text from buildStopTimeText, as the confirmation dialog does, so both
+     * always name the same time.
+     */
+    private void refreshStopTimeText() {
+        binding.idStopTime.setText(buildStopTimeText());
+    }
+
+    /**
+     * Shared by the warning line and the confirmation dialog, so both mention leave in the same
+     * cases.
+     */
+    private boolean hasLeaveStudents() {
+        return !StringUtil.isBlank(leaveCount) && !"0".equals(leaveCount);
     }
 
     /**
@@ -265,7 +341,7 @@
      * a span covering exactly its characters.
      */
     private void refreshWarningText() {
-        if (!StringUtil.isBlank(leaveCount) && !"0".equals(leaveCount)) {
+        if (hasLeaveStudents()) {
             binding.idWarningLayout.setVisibility(View.VISIBLE);
             // Clearing first lets repeated calls after each date change replace the text instead
             // of adding to it.
@@ -348,6 +424,9 @@
                         if(JsonUtils.isSuccess(result)){
                             leaveStudents = JsonUtils.getDataList(result);
                             int datacount = result.optInt("datacount");
+                            // Kept for the confirmation dialog, which names the same count as the
+                            // warning built below.
+                            leaveCount = "" + datacount;
                             if(datacount != 0){
                                 binding.idWarningLayout.setVisibility(View.VISIBLE);
                                 SpannableString datacountSpan = new SpannableString(""+datacount);
@@ -391,14 +470,8 @@
                 });
     }
     //按照课节提交
-    private void submitStopByClass() {
-        // The reason is trimmed before the blank check and before sending, so leading and trailing
-        // spaces never reach the server.
-        String reason = binding.idAdjustReason.getText().toString().trim();
-        if(StringUtil.isBlank(reason)){
-            showToast("\u8bf7\u8f93\u5165\u505c\u8bfe\u539f\u56e0!");
-            return;
-        }
+    private void submitStopByClass(String reason) {
+        // The reason arrives trimmed and checked by onCompleteClick.
         String url = RequestUrl.CALENDAR_CLASS_DEL_BY_ID.getFullUrl();
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
         paraMap.put("calendarclassid", calendarClassId);
@@ -430,14 +503,9 @@
         });
     }
     //按照日历
-    private void submitStopByDate(){
-        // Same checks and codes as the session path, but on success the activity closes without
-        // setting a result.
-        String reason = binding.idAdjustReason.getText().toString().trim();
-        if(StringUtil.isBlank(reason)){
-            showToast("\u8bf7\u8f93\u5165\u505c\u8bfe\u539f\u56e0!");
-            return;
-        }
+    private void submitStopByDate(String reason){
+        // Same codes as the session path, but on success the activity closes without setting a
+        // result. The reason arrives trimmed and checked by onCompleteClick.
         String url = RequestUrl.CALENDAR_CLASS_DEL_BY_DATE.getFullUrl();
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
         // The range sent is the one last chosen in the picker, or whatever came in with the extras
